Whenever a check in the flashlight test fails, the report says little more than "expected true but was false" or gives two bare numbers. It does not say which block was found where the light should be, or where the player stood. It also does not show how worn each flashlight was, or how many ticks the drain loop ran before it gave up. Each failure then has to be rerun under a debugger just to learn what the world looked like. Every assertion should explain itself: what step failed, and the relevant block, player and flashlight state at that moment.

The test walks one flashlight through its whole life. It switches the flashlight on, checks the photon block six blocks east, moves the player, and puts the flashlight away and takes it out again. It then drains it to its maximum damage and recharges it with a battery. Every check is a plain assertTrue or assertEquals with no message. The lit helper folds the block state down to a boolean, so when it answers false the report cannot say whether the spot held air, some other block, or a photon block marked extinguished. Those three cases point at quite different bugs: the light was never placed, it was placed elsewhere, or it was placed and turned off.

Take the first light check as an example. Suppose the raycast lands one block short, so (6, 65, 0) is air and the light sits at (5, 65, 0). Today the run reports only that assertTrue expected true. With a description attached, the message names the position, probably printed as BlockPos{x=6, y=65, z=0}. It then gives the block state text found there, which for air is the air block and for a photon block includes its extinguished property, followed by the player's position. That is enough to tell "wrong spot" from "no light" without rerunning anything.

I plan one small private helper that turns a BlockPos into that sentence. It reads host.level.getBlockState(pos) and host.player.position() and joins them to the position. I rely on the string forms the game already provides rather than picking properties apart myself. That keeps the helper short and correct for any block, including ones that have nothing to do with the mod. A second helper prints a stack as "damage n of m" from getDamageValue and getMaxDamage. Several checks need a flashlight's wear, and spelling it out each time would clutter the test body.

I attach the messages as lambdas through the Supplier overloads of assertTrue and assertEquals. The test lives in a ticking world, and describing a block or a stack costs a lookup plus string building. With suppliers that work only happens when a check fails, and passing runs do exactly what they do now. The lambdas capture inventory, flashlight, spare and batteries. All of these are assigned once and never reassigned, so they are effectively final and compile as they stand.

The drain loop needs the most care. Today it is a for loop whose counter dies with the loop. So when the damage assertion fails, nobody can tell whether the loop hit the 1000-tick cap or stopped early for some odd reason. I rewrite it as a while loop with the counter declared outside. It checks the same two conditions in the same order: fewer than 1000 ticks spent and damage below the maximum. It calls host.tick(1) once per pass, exactly as before. Then I copy the counter into a final local so the message lambdas can use it. Suppose the flashlight never drains from 98. The loop still runs 1000 ticks and the assertion still fails. The message now also says the flashlight did not drain within 1000 ticks and gives its damage as 98 of the maximum. If it drains normally, the count simply appears in any later failure, such as the flag staying on. The comment above the loop still says what the loop does, and I extend it to say why the count is kept.

Both usingFlashlight checks get messages too. The first says the flag was not set for the client player and adds the flashlight's wear and the selected slot. This matters because the flag is read through the client player while the use ran through the server player, as the existing comment warns. When that check fails, a wrong slot or an already drained stack are the first things to rule out. The second says the drained flashlight is still on, and adds the tick count and its wear.

The light-emission check keeps its trailing comment about flashlightLightLevel's default. It gains a description of the block, so a wrong level comes with the state that produced it. The move check and the left-behind check each describe their own position, ahead.south(2) and ahead respectively. For "the light did not follow" the new spot matters, and for "the light was left behind" the old one does. The put-away and re-select checks get messages naming the slot switch that should have removed or restored the light. The re-select one also adds the flashlight's wear, because a flashlight that drained early would explain a missing light there.

The battery checks name the two stacks against each other. If the drained flashlight is not reset to 0, the message shows both its damage and the spare's. That way a battery that repaired the wrong flashlight is obvious at a glance. If the spare moved off 50, the message says the less-used spare was touched. The battery count check states that one battery should be used up. The expected and actual numbers JUnit prints already show how many remain.

Nothing about what the test checks changes. Every expected value, tick count, position and comparison stays exactly as written, and no assertion is loosened or removed. The loop rewrite keeps the same bound and the same condition. The only new calls are to JUnit overloads the file already imports, to methods already used on the same objects, and to the player's position accessor.

Edge cases are mild. The description helper reads the world at failure time, not at the moment of the check. Failures are reported straight away with no ticking in between, so the two agree. The helpers touch only host, which start sets up before any test runs. A failing run should now carry enough in its first line to point at the failing step. The block and player state, and the damage and tick counts, come along with it.

@@ -42,6 +42,17 @@
         return state.is(CustomBlocks.BLOCK_PHOTON.get()) && !state.getValue(PhotonBlock.EXTINGUISHED);
     }
 
+    // Names the position, the block state found there and where the player stands, so a failed
+    // light check shows what occupied the spot instead of a bare true/false.
+    private static String describe(BlockPos pos) {
+        return "at " + pos + " found " + host.level.getBlockState(pos) + " with the player at " + host.player.position();
+    }
+
+    // A flashlight's wear as "damage n of m", for failure messages.
+    private static String wear(ItemStack stack) {
+        return "damage " + stack.getDamageValue() + " of " + stack.getMaxDamage();
+    }
+
     @Test
     void theLightFollowsThePlayerDrainsGoesWhenPutAwayAndABatteryRechargesTheMostUsedFlashlight() {
         var player = host.player;
@@ -54,37 +65,54 @@
         player.setYRot(-90.0F); // east; nothing in the way, so the light sits 6 blocks ahead
         player.gameMode.useItem(player, host.level, flashlight, InteractionHand.MAIN_HAND);
         // The flag is keyed by the client player, yet the use above ran on the server player.
-        assertEquals(Boolean.TRUE, FlashlightItem.usingFlashlight.get(Minecraft.getInstance().player));
+        assertEquals(Boolean.TRUE, FlashlightItem.usingFlashlight.get(Minecraft.getInstance().player),
+                () -> "using the flashlight did not mark the client player as using it; "
+                        + wear(flashlight) + ", selected slot " + inventory.selected);
 
         host.tick(5);
         // Six blocks east of a player near the origin, at y = 65.
         BlockPos ahead = new BlockPos(6, 65, 0);
-        assertTrue(lit(ahead));
-        assertEquals(13, host.level.getBlockState(ahead).getLightEmission()); // flashlightLightLevel's default
+        assertTrue(lit(ahead), () -> "no lit photon block 6 blocks east after 5 ticks: " + describe(ahead));
+        assertEquals(13, host.level.getBlockState(ahead).getLightEmission(),
+                () -> "unexpected light emission " + describe(ahead)); // flashlightLightLevel's default
 
         // Moving two blocks south must move the light to ahead.south(2) within 8 ticks and leave
         // air where it was.
         player.setPos(0.5, 64.0, 2.5);
         host.tick(8);
-        assertTrue(lit(ahead.south(2)));
-        assertTrue(host.level.getBlockState(ahead).isAir());
+        assertTrue(lit(ahead.south(2)), () -> "the light did not follow the player south within 8 ticks: "
+                + describe(ahead.south(2)));
+        assertTrue(host.level.getBlockState(ahead).isAir(),
+                () -> "the old light was left behind: " + describe(ahead));
 
         inventory.selected = 1; // put away
         host.tick(5);
-        assertTrue(host.level.getBlockState(ahead.south(2)).isAir());
+        assertTrue(host.level.getBlockState(ahead.south(2)).isAir(),
+                () -> "the light stayed after switching to slot 1: " + describe(ahead.south(2)));
 
         inventory.selected = 0;
         host.tick(5);
-        assertTrue(lit(ahead.south(2)));
+        assertTrue(lit(ahead.south(2)), () -> "the light did not return after switching back to slot 0: "
+                + describe(ahead.south(2)) + ", " + wear(flashlight));
         // Ticks one at a time until the damage reaches the maximum, capped at 1000 ticks so a
-        // flashlight that never drains still ends the loop.
-        for (int i = 0; i < 1000 && flashlight.getDamageValue() < flashlight.getMaxDamage(); i++) host.tick(1);
-        assertEquals(flashlight.getMaxDamage(), flashlight.getDamageValue());
+        // flashlight that never drains still ends the loop. The number of ticks spent is kept for
+        // the failure messages below.
+        int drainTicks = 0;
+        while (drainTicks < 1000 && flashlight.getDamageValue() < flashlight.getMaxDamage()) {
+            host.tick(1);
+            drainTicks++;
+        }
+        final int ticksSpent = drainTicks;
+        assertEquals(flashlight.getMaxDamage(), flashlight.getDamageValue(),
+                () -> "the flashlight did not drain within " + ticksSpent + " ticks; " + wear(flashlight));
         // A fully drained flashlight switches itself off, and the light is gone within 5 more
         // ticks.
-        assertEquals(Boolean.FALSE, FlashlightItem.usingFlashlight.get(Minecraft.getInstance().player));
+        assertEquals(Boolean.FALSE, FlashlightItem.usingFlashlight.get(Minecraft.getInstance().player),
+                () -> "the drained flashlight is still switched on after " + ticksSpent + " ticks; "
+                        + wear(flashlight));
         host.tick(5);
-        assertTrue(host.level.getBlockState(ahead.south(2)).isAir());
+        assertTrue(host.level.getBlockState(ahead.south(2)).isAir(),
+                () -> "the light outlived the drained flashlight: " + describe(ahead.south(2)));
 
         ItemStack spare = new ItemStack(CustomBlocks.ITEM_FLASHLIGHT.get());
         spare.setDamageValue(50);
@@ -95,8 +123,10 @@
         // The empty flashlight (at max damage) outranks the spare at 50, so it alone is reset to
         // 0, and one of the 2 batteries is used up.
         player.gameMode.useItem(player, host.level, batteries, InteractionHand.MAIN_HAND);
-        assertEquals(0, flashlight.getDamageValue());
-        assertEquals(50, spare.getDamageValue());
-        assertEquals(1, batteries.getCount());
+        assertEquals(0, flashlight.getDamageValue(),
+                () -> "the drained flashlight was not recharged; " + wear(flashlight) + ", spare " + wear(spare));
+        assertEquals(50, spare.getDamageValue(),
+                () -> "the battery touched the less-used spare; " + wear(spare) + ", drained " + wear(flashlight));
+        assertEquals(1, batteries.getCount(), () -> "one of the 2 batteries should be used up by the recharge");
     }
 }
